The recommended articles screen can leave the reader stuck. Further pages load only on a downward scroll, so when the first page is shorter than the screen the rest can never be reached. An empty later page hides every article already on show. If loading fails while there is nothing to scroll, a toast appears and there is no way to try again. When the screen is recreated after paging, it starts from the last page, not the first. Readers should always reach every available page, keep loaded articles, restart at page one, and be offered a retry in place of the toast when they cannot scroll.

The paging here has exactly one trigger. The scroll listener asks for the next page when scrollY has reached diff, when scrollY is greater than oldScrollY, and when the last fully visible position matches the attached child count minus one. That works once the list is taller than the viewport, but it assumes the reader can scroll at all.

Take a first page with content 1500 px tall in a viewport of 1800 px, with page.current 1 and page.total 5. diff is -300, so the first comparison would hold, but the view has nowhere to go: scrollY stays 0 and never exceeds oldScrollY. Page 2 is never requested and four pages are out of reach. Tablets, or a short first page, are enough to cause this.

The same dead end makes failures worse. onShowMessage only calls showToastDanger. With a long list that is tolerable, because meta probably still describes the last good page and scrolling down again repeats the request. If the very first page fails, though, nothing is on screen, nothing scrolls, and the only option left is to leave and come back.

The handling of an empty result is too blunt as well. onShowArticleRecommendation hides the list and the footer whenever the articles are null or empty, whatever page was asked for. If currentPage is 3 and that page comes back empty, the rows from pages 1 and 2 vanish. Hiding is right only when the first page is empty, so the new branch hides only when currentPage is at most 1 and otherwise leaves the rows alone.

Recreation is the last gap. A view model normally outlives its activity across a rotation, while the adapter is a property of the activity and starts empty. initView sets the type and calls getArticleRecommendation without touching currentPage, so after paging to 3 the new screen fetches page 3 and appends it to nothing. Setting currentPage to 1 before that call makes the first response replace the list, which is what a fresh adapter needs.

For the short page I want the screen to keep asking for pages until the content can scroll, after which the existing listener takes over. Moving the request into loadNextArticlePage lets both triggers share the same rules: no request while isLoading is true, none when meta or its page is missing, and none once page.current is no longer below page.total. With current 2 and total 5 it still requests page 3, and at current 5 it still does nothing.

The obvious hazard is a loop. If I simply checked for spare room each time loading finished, a failing page 2 would be requested again the moment it failed, for as long as the network was down. So the check is armed by isFillPending, which only a non-empty page sets, and it is disarmed when the check runs. A failure or an empty page never arms it, so each automatic request needs a page that really arrived.

Timing matters too. I cannot assume whether a page or the end of its Progress state arrives first, so the check has to work in both orders. A layout change listener on the scroll view covers a page that arrives after loading has ended, and the not-loading branch of onProgress covers the reverse. The actual decision is posted, so no request starts in the middle of a layout pass.

I also refuse to decide while scrollView.isLayoutRequested is true. In the background the window may not lay out, and measuring against old sizes would make every new page look short and pull in the whole list unseen. Leaving the flag set is safe, because the layout that eventually happens calls the check again.

The fill also requires meta's current page to equal viewModel.currentPage. After a recreation the view model may still hold meta for page 3 while page 1 is being fetched, and filling from that would ask for page 4. This relies on the server echoing the requested page number, which is probably so given how current is already used. If it did not, the screen would merely stop filling by itself. The scroll path does not get this condition, because after a failed page the two numbers differ and scrolling must still be able to retry.

To judge whether the content fits, I use canScrollVertically in both directions instead of repeating the height subtraction. For the 1500 in 1800 case both calls return false, current 1 matches currentPage 1, and page 2 is requested. If the two pages together come to 3000 px, downward scrolling becomes possible, the next check finds that and stops, and page 3 waits for the reader as it does today.

The same test decides how a failure is presented. When the content can scroll, the toast stays as it is. When it cannot, a dialog carries the same message with a button to try again and one to close. Retrying only calls getArticleRecommendation, since currentPage still names the page that failed. I prefer the platform AlertDialog over a new retry view because this needs no layout change. Closing it is the reader's choice, and no request follows.

The dialog brings a little upkeep. It is dismissed when a Progress state reports loading, so it cannot sit over a request that is already running, and it is dismissed in onDestroy so that rotation does not leak its window. One thing still to check is a page request left in flight across a recreation: its answer might be taken for page 1 until the real first page replaces it, or the other way round if it arrives last.

Tests should pin down these cases: a short first page with total 5 leads to a request for page 2 without any scroll; a failure of that page leads to one dialog and no further request until the button is tapped; an empty page 3 leaves earlier rows visible while an empty page 1 hides the list; and a recreation after page 3 requests page 1. The navigation handler that opens this screen by Intent needs no change, since the key_type extra is read as it is now.

@@ -5,12 +5,15 @@
  * and asks for the first page, and subscribeState then collects the view model's state flow,
  * passing each state to a handler that toggles progress, shows a toast or fills the list. The
  * scroll listener and the view model share currentPage and meta: reaching the end of the list
- * writes the next page number into the view model and fetches it. Pages after the first are
- * appended, not swapped in. isLoading, taken from Progress states, blocks new page requests while
- * one is running.
+ * writes the next page number into the view model and fetches it. When a page arrives and the
+ * content still fits on the screen, so that nothing can be scrolled, the next page is fetched
+ * without waiting for a scroll. Pages after the first are appended, not swapped in. isLoading,
+ * taken from Progress states, blocks new page requests while one is running. A failure that leaves
+ * nothing to scroll is shown in a dialog that offers a retry.
  */
 package id.fenvelia.android.ui.activity.magazine_article_recommendation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -111,6 +114,15 @@
      */
     var isLoading = false
 
+    /**
+     * Set when a non-empty page arrives and cleared once it is known whether the content fills the
+     * screen. A failed or empty page never sets it, so a failing request is not repeated on its
+     * own.
+     */
+    private var isFillPending = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_magazine_article_recommendation
     }
@@ -151,6 +163,9 @@
         // May be null; it is stored on the view model before the first fetch starts.
         val type = intent.getStringExtra("key_type")
         viewModel.type = type
+        // The view model can outlive the activity, while the adapter always starts empty, so a
+        // recreated screen has to begin at the first page again.
+        viewModel.currentPage = 1
         viewModel.getArticleRecommendation()
     }
 
@@ -181,11 +196,14 @@
     }
 
     private fun onShowArticleRecommendation(articleRecommendation: HomeMagazine?) {
-        // Both a null response and an empty article list hide the list and footer, on any page,
-        // including the items already shown.
-        if (articleRecommendation?.articles.isNullOrEmpty()) {
-            binding.rvArticleRecommendationMagazine.gone()
-            binding.footer.root.gone()
+        val articles = articleRecommendation?.articles
+        if (articles.isNullOrEmpty()) {
+            // Only a null or empty first page hides the list and footer. An empty later page
+            // leaves the rows already shown in place.
+            if (viewModel.currentPage <= 1) {
+                binding.rvArticleRecommendationMagazine.gone()
+                binding.footer.root.gone()
+            }
         } else {
             binding.rvArticleRecommendationMagazine.visible()
             binding.footer.root.visible()
@@ -193,23 +211,48 @@
             // For example, currentPage 3 appends to the rows already shown, while currentPage 1
             // replaces them.
             if (viewModel.currentPage > 1) {
-                adapter.addMore(articleRecommendation?.articles)
+                adapter.addMore(articles)
             } else {
-                adapter.setData(articleRecommendation?.articles)
-            }
+                adapter.setData(articles)
+            }
+            // The layout caused by the new rows then checks whether they fill the screen.
+            isFillPending = true
         }
     }
 
     private fun onShowMessage(message: String) {
-        this.showToastDanger(message = message)
+        if (isContentFullyVisible()) {
+            // Without anything to scroll, the reader has no other way to repeat the request.
+            offerArticleRetry(message)
+        } else {
+            this.showToastDanger(message = message)
+        }
+    }
+
+    /**
+     * Shows the message with a button that repeats the failed request. The view model's currentPage
+     * still names the page that failed, so it is not touched here.
+     */
+    private fun offerArticleRetry(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                viewModel.getArticleRecommendation()
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     private fun onProgress(isLoading: Boolean) {
         this.isLoading = isLoading
         if (isLoading) {
+            retryDialog?.dismiss()
             showProgress()
         } else {
             hideProgress()
+            // Covers a page that arrived before its request was reported as finished.
+            fillScreenWithArticles()
         }
     }
 
@@ -234,31 +277,63 @@
             val diff = (view.measuredHeight - v.measuredHeight)
 
             if (scrollY >= diff) {
-                // Only downward movement triggers paging, so bouncing at the bottom or scrolling
-                // up does not.
+                // Of all scrolling, only downward movement triggers paging, so bouncing at the
+                // bottom or scrolling up does not.
                 if (scrollY > oldScrollY) {
                     val lastChildPos =
                         linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     // Compares the last fully visible position with the number of child views the
                     // layout manager has attached, minus one.
-                    if (!isLoading && lastChildPos == linearLayoutManager.childCount - 1) {
-                        val meta = viewModel.meta
-                        meta?.let {
-                            val page = it.page
-                            page?.let {
-                                // For example, with current 2 and total 5, page 3 is requested. At
-                                // current 5, nothing more is fetched. A missing meta or page also
-                                // stops paging.
-                                if (page.current < page.total) {
-                                    viewModel.currentPage = page.current + 1
-                                    viewModel.getArticleRecommendation()
-                                }
-                            }
-                        }
+                    if (lastChildPos == linearLayoutManager.childCount - 1) {
+                        loadNextArticlePage()
                     }
                 }
             }
         }
+
+        // New rows always cause a layout, and only after it is their height known
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fillScreenWithArticles()
+        }
+    }
+
+    private fun loadNextArticlePage() {
+        // A missing meta or page stops paging.
+        val page = viewModel.meta?.page ?: return
+        // For example, with current 2 and total 5, page 3 is requested. At current 5, nothing more
+        // is fetched.
+        if (!isLoading && page.current < page.total) {
+            viewModel.currentPage = page.current + 1
+            viewModel.getArticleRecommendation()
+        }
+    }
+
+    /**
+     * Fetches the next page when the one that just arrived leaves the content too short to scroll,
+     * because the scroll listener can never fire then.
+     */
+    private fun fillScreenWithArticles() {
+        if (!isFillPending || isLoading) return
+
+        // Posted so that no request starts in the middle of a layout pass.
+        binding.scrollView.post {
+            // While a layout is outstanding the sizes are stale. The check stays pending and runs
+            // again after that layout.
+            if (!isFillPending || isLoading || binding.scrollView.isLayoutRequested) return@post
+            isFillPending = false
+
+            // A meta left over from another page, as after a recreation, must not choose the next
+            // page.
+            val loadedPage = viewModel.meta?.page?.current
+            if (loadedPage == viewModel.currentPage && isContentFullyVisible()) {
+                loadNextArticlePage()
+            }
+        }
+    }
+
+    private fun isContentFullyVisible(): Boolean {
+        return !binding.scrollView.canScrollVertically(-1) &&
+            !binding.scrollView.canScrollVertically(1)
     }
 
     private fun shareIntent(url: String?) {
@@ -271,6 +346,12 @@
             val shareIntent = Intent.createChooser(it, "Share via")
             startActivity(shareIntent)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
